The module's boot and release only stay consistent by hand. Release removes three fixed keys whether or not this instance ever registered them, so releasing a module that never booted withdraws services another instance published. If one registration in boot throws, the keys registered before it stay published with nothing left to remove them. If a removal throws, the cleanup thread is never stopped. Release should withdraw exactly what this instance published, newest first. A failed boot should withdraw what it had already registered. A repeated boot of the same instance should leave its services in place.

Today boot builds one ProjectFileManipulatorImpl and registers it under three keys through ServiceRegistrar: the ProjectFileResolver from the projectversioning package, the ProjectFileResolver from the pathservice resolvers package, and ProjectFileManipulator. Release calls removeService for the same three keys unconditionally and then calls ProjectFileCleanupManager.stopCleanupThread(). The only thing tying the two lists together is a comment that warns a key added in boot without a matching removal stays registered. Nothing in the module knows what it actually registered.

That gap has three consequences I can read straight from the code. First, release removes keys by class, not by ownership. A module instance that was never booted still wipes the three keys on release, even when another instance published them. Second, boot is not atomic. If the second registerService call throws, the first key holds the new impl, the third is never registered, and the exception leaves boot. The registry is half-populated, and no instance has recorded that it owns anything. Third, release runs its removals and the thread stop in sequence. One throwing removeService means stopCleanupThread never runs, and the cleanup thread that commits start keeps going.

I want the module to keep a record of the keys it has published. The obvious alternative the code suggests is one static list of the three classes, iterated in both boot and release. That does fix the drift, but I cannot be sure it compiles. registerService is probably generic over the key type and the service, and passing a Class<?> together with the impl may not type-check. A private generic helper, register(Class<T> key, T service), keeps the concrete key type at each call site, so the call is exactly as type-safe as today. It calls registerService and then pushes the key onto an instance Deque<Class<?>>. The key is recorded only after registration succeeds, so the record never claims a key that failed to register. This needs java.util.ArrayDeque and java.util.Deque imports.

Release then calls a second helper, removeRegisteredServices. It pops keys from the deque and removes each one until the deque is empty. Because the deque is used as a stack, removal runs newest first, which mirrors registration: ProjectFileManipulator, then the pathservice resolver, then the projectversioning resolver. I pop before calling removeService. If a removal throws, that key has left the record, and the keys after it are still recorded, so a later release attempts them again. Release wraps this in try/finally so stopCleanupThread always runs, even when a removal throws. The exception still propagates as before.

Boot uses the same helper for rollback. The three register calls sit in a try block that sets a flag once all three succeed. The finally block calls removeRegisteredServices when the flag is unset. One edge case: if a rollback removal itself throws inside finally, its exception replaces the registration failure. That is acceptable here, because both are registry faults and the registry is already unhealthy at that point. The deque is left in a consistent state either way, and a failed boot leaves it empty unless the rollback failed.

For repeated boots, the record makes a simple guard possible. If the deque is non-empty, the instance is already booted and boot returns before creating a new manipulator. Today a second boot on the same instance registers a fresh ProjectFileManipulatorImpl over the first, which discards any state the first one held. The existing comment explicitly wants lookups under all three keys to share one object and its state, so keeping the first instance matches that intent. After release the deque is empty again, so boot then release then boot works as it does now.

The map-reduce helper boots a fresh FSProjectVersioningModule each time it needs the services. For that caller nothing changes: each new instance has an empty record, registers a new impl under all three keys, and the debug message still appears. The behaviour callers can notice is narrower. Release on an instance that never booted now removes nothing, though it still stops the cleanup thread. The module framework probably releases the same instance it booted, which is what makes this the right ownership rule. That still has to be checked wherever modules are driven.

Two worked examples. Suppose boot succeeds and release is called. Before and after the change, all three keys are removed and the thread is stopped. The only difference is the order of removal, which is now ProjectFileManipulator first. Now suppose registerService throws for the pathservice ProjectFileResolver key. Today the projectversioning ProjectFileResolver key stays mapped to the impl and the exception escapes. With the change, that first key is pushed, the second registration throws before its push, and finally pops and removes the first key. The registry ends without any of the three keys, and the exception still escapes.

Comments have to follow. The file header says release removes the same three keys before stopping the thread. The class Javadoc says release stops the thread. The comment inside release describes the hand-kept mirror. All three become wrong or misleading, so I rewrite them to describe the record, the reverse order, the rollback and the guaranteed thread stop. The fully-qualified-name comment in boot still applies and moves with its call. getModuleDescriptor and postBoot are untouched.

A test should use a registrar whose registerService throws on the second key, then assert that the first key is absent afterwards. It should also check that release on a fresh, unbooted instance leaves keys published by another instance in place. It should verify that a throwing removeService still lets stopCleanupThread run. Finally, it should check that two boots on one instance leave the first manipulator registered under all three keys.

@@ -1,8 +1,10 @@
 /*
  * Module lifecycle hooks for the file system project versioning. Boot creates a single
  * ProjectFileManipulatorImpl and registers it under three service keys: two ProjectFileResolver
- * interfaces from different packages, plus ProjectFileManipulator. Release removes the same three
- * keys before stopping the cleanup thread. The descriptor reports constant identifying strings.
+ * interfaces from different packages, plus ProjectFileManipulator. Each instance records the keys it
+ * registered: release removes exactly those, newest first, and stops the cleanup thread even when a
+ * removal fails; a boot that fails part way withdraws the keys it had already registered. The
+ * descriptor reports constant identifying strings.
  */
 package com.qualara.ae.projectversioning.filesystem;
 
@@ -14,13 +16,17 @@
 import com.qualara.ae.projectversioning.ProjectFileResolver;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Publishes the file system implementation of project versioning through the service registrar at
- * boot; postBoot has nothing to do; release also stops the project cleanup thread its commits start.
+ * boot; postBoot has nothing to do; release withdraws what this instance published and always stops
+ * the project cleanup thread its commits start.
  */
 public class FSProjectVersioningModule
   implements ReleasableModule, PostBootListener {
@@ -29,8 +35,20 @@
    */
   private static final Logger log = LogManager.getLogger(FSProjectVersioningModule.class);
 
+  /**
+   * Service keys this instance has published, most recent first. Empty before boot, after release
+   * and after a boot that failed and rolled back.
+   */
+  private final Deque<Class<?>> registeredKeys = new ArrayDeque<Class<?>>();
+
   @Override
   public void boot() {
+    // A second boot of the same instance keeps the services it already published rather than
+    // replacing them with a fresh manipulator.
+    if (!registeredKeys.isEmpty()) {
+      return;
+    }
+
     if (log.isEnabled(Level.DEBUG)) {
       log.debug("Register file system implementation for project versioning"); //$NON-NLS-1$
     }
@@ -38,12 +56,21 @@
     // One shared instance, so lookups under any of the three keys return the same object and
     // state.
     ProjectFileManipulatorImpl projectFileManipulator = new ProjectFileManipulatorImpl();
-    ServiceRegistrar.get().registerService(ProjectFileResolver.class, projectFileManipulator);
-    // Fully qualified because the simple name ProjectFileResolver already refers to the imported
-    // interface from the projectversioning package.
-    ServiceRegistrar.get().registerService(com.qualara.ae.pathservice.resolvers.ProjectFileResolver.class,
-      projectFileManipulator);
-    ServiceRegistrar.get().registerService(ProjectFileManipulator.class, projectFileManipulator);
+    boolean registered = false;
+    try {
+      register(ProjectFileResolver.class, projectFileManipulator);
+      // Fully qualified because the simple name ProjectFileResolver already refers to the imported
+      // interface from the projectversioning package.
+      register(com.qualara.ae.pathservice.resolvers.ProjectFileResolver.class, projectFileManipulator);
+      register(ProjectFileManipulator.class, projectFileManipulator);
+      registered = true;
+    } finally {
+      // A registration that fails part way must not leave the earlier keys published with no
+      // instance that knows to remove them.
+      if (!registered) {
+        removeRegisteredServices();
+      }
+    }
   }
 
   @Override
@@ -85,12 +112,31 @@
 
   @Override
   public void release() {
-    // These removals mirror the registrations in boot key for key; a key added there without a
-    // matching removal here would remain registered after release.
-    ServiceRegistrar.get().removeService(ProjectFileResolver.class);
-    ServiceRegistrar.get().removeService(com.qualara.ae.pathservice.resolvers.ProjectFileResolver.class);
-    ServiceRegistrar.get().removeService(ProjectFileManipulator.class);
-    ProjectFileCleanupManager.stopCleanupThread();
+    // Only the keys this instance registered are removed, newest first; the cleanup thread is
+    // stopped even if one of the removals throws.
+    try {
+      removeRegisteredServices();
+    } finally {
+      ProjectFileCleanupManager.stopCleanupThread();
+    }
+  }
+
+  /**
+   * Publishes one service and records its key so that release, or a failed boot, can withdraw it.
+   */
+  private <T> void register(Class<T> key, T service) {
+    ServiceRegistrar.get().registerService(key, service);
+    registeredKeys.push(key);
+  }
+
+  /**
+   * Withdraws the recorded keys, newest first. Each key leaves the record before its removal is
+   * attempted, so a removal that throws leaves the remaining keys recorded for a later attempt.
+   */
+  private void removeRegisteredServices() {
+    while (!registeredKeys.isEmpty()) {
+      ServiceRegistrar.get().removeService(registeredKeys.pop());
+    }
   }
 
 }
